The gift pack's data value is a string of segments separated by "|", but the class gives no way to work with those segments. Every dialog that needs them splits the raw string itself, and each has to remember to handle a missing value first. Nothing helps with building such a string, and nothing stops a segment that itself contains "|" from shifting every later position. The class should offer safe indexed reads of the segments, with a fallback for missing positions, and a way to set data from its parts. These should follow exactly the split rules the dialogs already use.

Today `data` is an ordinary String field with a plain getter and a chaining setter, like every other field in the class except `giftType`, whose setter returns void, and `showType`, which has no setter. The class already declares `SPLIT_REGEX` as `"\\|"` under the comment "以 "|" 分隔的正则", so the pipe-separated shape of `data` is clearly part of this entity's job. Yet nothing in the class uses that constant. The parsing lives elsewhere: at least two dialogs, `DepositCreditDialog1` and `LimitDepositDialog`, each write `StringUtils.nullToEmpty(giftPackInfo.getData()).split("\\|")` and then index into the result themselves.

That is the gap. The format belongs to the gift pack, but each consumer re-derives how to read it. Each one has to remember the null guard and repeat the regex literal. Each one also has to bounds-check its own indices, because `String.split` without a limit drops trailing empty segments. A value like "100|20|" therefore yields two elements, not three. Building a data value has the mirror problem. Nothing joins parts, and nothing notices when a part contains the separator, which would silently push every later segment one position along.

I want the entity to own both directions. On the read side I add a method that returns the segments. It splits `data == null ? "" : data` with `SPLIT_REGEX` and no limit. That matches the existing call sites exactly, so a dialog can switch to it later without any change in what it receives. I considered `split(SPLIT_REGEX, -1)`, which keeps trailing empty segments. That would be a nicer round trip, but then the helper would disagree with the code the dialogs run today. A missing trailing segment and an empty one would read differently depending on which path a dialog took. Keeping the same rules, and handling "not there" through the indexed accessor's fallback, avoids that split in behaviour.

The indexed accessor comes in two forms. One takes an index and a default, and returns the default when the index is negative or at or beyond the array length. The other takes only an index and passes null as the default. This is the piece the dialogs actually lack: today an index past the end throws `ArrayIndexOutOfBoundsException` unless each caller checks the length first. With a fallback, trailing segments that `split` dropped simply read as the default, which is what a caller wants for an absent amount.

One consequence of matching the existing split needs spelling out in the doc comment. When `data` is null or empty, the result is a one-element array holding "". So position 0 reads as "", not as the default, and position 1 reads as the default. That is exactly what `nullToEmpty(...).split(...)` gives the dialogs now, so I document it rather than special-case it.

On the write side I add a varargs setter that joins its parts with a new `DATA_SEPARATOR` constant, "|". I place that constant beside `SPLIT_REGEX` so the literal separator and its regex sit together. A null array sets `data` to null. A null element is written as an empty segment, so `setDataItems("100", null, "5")` produces "100||5". Reading that back gives "100", "" and "5", and position 1 is "" rather than null. That asymmetry is inherent in the string format, and the doc comment states it.

A part that contains "|" is the one case where I break from the class's habit of storing whatever it is given. If I let it through, `setDataItems("a|b", "c")` would produce "a|b|c". That reads back as three segments, and "c" moves from index 1 to index 2. The caller would get no sign of it until a dialog showed the wrong amount. So the setter throws `IllegalArgumentException` naming the offending index. The check runs inside the join helper before anything is assigned, so a rejected call leaves `data` untouched. The existing `setData` keeps storing any raw string as given, because that is how server payloads arrive and I do not want to change it.

Here is a concrete comparison. For data "100|20|", the present code offers only the raw string. A dialog splitting it gets ["100", "20"], and reading index 2 throws. With the new accessors, `getDataItems()` returns the same ["100", "20"], while `getDataItem(2, "0")` returns "0" and `getDataItem(1)` returns "20". For data null, a dialog today gets [""]. The new method returns [""] as well, `getDataItem(0)` returns "" and `getDataItem(1)` returns null.

Several comments need updating so that they stay true. The class header currently says every setter stores its argument as given with no check. That is no longer true of the new setter, so the header now describes the data accessors and names the one check. "All but setGiftType return this" remains accurate, because the new setter also returns `this`. I also put a short comment on the `data` field stating its format and pointing at the accessors, and I extend the `SPLIT_REGEX` comment to mention the new constant.

Nothing existing changes. `getData` and `setData` are untouched, no field or constant is renamed, and the set of serialized fields is unaffected because no instance fields are added. The code needs nothing beyond `String.split`, `String.contains` and `StringBuilder`, so no new import is required. The helper is private and static, and it sits at the end of the class after the last setter.

A test should pin down the following. The segments must equal `nullToEmpty(data).split("\\|")` for null, "", "a", "a|b" and "a|b|". The indexed read must return the default for -1 and for the first index past the end. A join followed by a read must round-trip for parts without separators. A null element must read back as "". A part containing "|" must throw, and `data` must keep its earlier value afterwards. A null array must clear `data`, and the setter must return the same instance so it chains.

The dialogs stay as they are for now. Moving them onto the new accessors is a follow-up, and it is safe precisely because the read rules are identical.

@@ -2,8 +2,11 @@
  * Carries one gift-pack offer as plain fields: recharge and bonus amounts, send amount, source,
  * popup style, pack and gift types, expiry, countdown and status strings, and the code constants
  * these values are matched against. Amounts, statuses and the show type are kept as strings, while
- * pack, style and gift types are ints. Every setter stores its argument as given with no check,
- * and all but setGiftType return this for chaining.
+ * pack, style and gift types are ints. The data string holds "|"-separated segments: getDataItems
+ * and getDataItem read them with the same split rules callers already use on getData, and
+ * setDataItems builds data from parts, refusing a part that itself contains the separator. Every
+ * other setter stores its argument as given with no check, and all but setGiftType return this for
+ * chaining.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
@@ -11,8 +14,11 @@
 
 public class GiftPackInfo implements Serializable {
 
-    /** 以 "|" 分隔的正则 */
+    /** 以 "|" 分隔的正则，与 DATA_SEPARATOR 对应 */
     public static final String SPLIT_REGEX = "\\|";
+
+    /** Literal separator placed between data segments by setDataItems. */
+    public static final String DATA_SEPARATOR = "|";
 
     /** 礼包类型 */
     public static final int PACK_TYPE_ONE = 1;
@@ -106,6 +112,10 @@
      * applies no unit, range or sign check to them.
      */
     private long expireTime;
+    /**
+     * Segments separated by DATA_SEPARATOR; read them with getDataItems or getDataItem, build them
+     * with setDataItems, or store a raw string with setData.
+     */
     private String data;
     private String iconTimeOpen;
     private String dataTimeOpen;
@@ -131,6 +141,32 @@
         return data;
     }
 
+    /**
+     * Splits data on SPLIT_REGEX, treating null as "". The result equals
+     * nullToEmpty(getData()).split(SPLIT_REGEX): null or empty data gives one empty element, and
+     * trailing empty segments are dropped.
+     */
+    public String[] getDataItems() {
+        return (data == null ? "" : data).split(SPLIT_REGEX);
+    }
+
+    /** Same as getDataItem(index, null). */
+    public String getDataItem(int index) {
+        return getDataItem(index, null);
+    }
+
+    /**
+     * Returns the segment at index, or defaultValue when index is negative or not below the number
+     * of segments getDataItems returns.
+     */
+    public String getDataItem(int index, String defaultValue) {
+        String[] items = getDataItems();
+        if (index < 0 || index >= items.length) {
+            return defaultValue;
+        }
+        return items[index];
+    }
+
     public String getDataTimeOpen() {
         return dataTimeOpen;
     }
@@ -197,6 +233,16 @@
         return this;
     }
 
+    /**
+     * Joins items with DATA_SEPARATOR and stores the result as data; a null array clears data and a
+     * null item becomes an empty segment. Throws IllegalArgumentException, leaving data unchanged,
+     * if an item contains DATA_SEPARATOR, since that would shift every later segment.
+     */
+    public GiftPackInfo setDataItems(String... items) {
+        this.data = items == null ? null : joinDataItems(items);
+        return this;
+    }
+
     public GiftPackInfo setDataTimeOpen(String dataTimeOpen) {
         this.dataTimeOpen = dataTimeOpen;
         return this;
@@ -239,4 +285,21 @@
         this.packageId = packageId;
         return this;
     }
+
+    private static String joinDataItems(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item != null && item.contains(DATA_SEPARATOR)) {
+                throw new IllegalArgumentException("data item " + i + " contains " + DATA_SEPARATOR);
+            }
+            if (i > 0) {
+                builder.append(DATA_SEPARATOR);
+            }
+            if (item != null) {
+                builder.append(item);
+            }
+        }
+        return builder.toString();
+    }
 }
